When a gesture point is given a different view, the new view keeps whatever background it arrived with, even though the point still remembers its state. The user can then see a node that disagrees with what the point reports. A newly assigned view should show the point's stored state at once, replacing its own background. Clearing the view with null must stay allowed.

A point carries both a state number and the view that draws it, and the two are meant to agree. setState upholds that: it stores the value and then switches on it to choose a background for nodeView. setNodeView does not. It assigns the field and stops, so the incoming view is never told which state it represents. The cause is that choosing the drawable is tied to the moment the state changes, while the picture also depends on which view is attached.

Take a point on view A, after setState(GestureState.STATE_NORMAL). A has gesture_node_normal as its background. Now setNodeView(B) is called, where B has no background. At present B stays blank while the stored state is still STATE_NORMAL, and it stays blank until somebody calls setState again. With the new behaviour B receives gesture_node_normal inside setNodeView. The other GestureState constants follow the same route through the switch.

The cheapest remedy would be to call setState(state) from setNodeView, but that reads oddly, since it stores a value that is already stored. A second switch in setNodeView would have to be kept in line with the first. I prefer to give the switch its own private method, showState, which reads the state field and is used from both setters. In setState the field has just been assigned from the parameter, so switching on the field selects the same case as today. Asking callers to repeat setState after every view swap would only leave the trap in place.

Null needs care. setNodeView(null) is a plain assignment today and must not begin to throw, so the drawing there happens only for a non-null view. I leave setState without such a guard: its comment already requires nodeView to be set first, and relaxing that is a separate question. A stored value outside the three constants, say 99 if no constant uses it, matches no case, so a new view keeps its own background, in line with what setState documents. The view being replaced is not touched; it may already be in use elsewhere, and resetting it is not this point's business.

One consequence deserves a check. A point that has never had setState called probably holds the int default, 0. If STATE_NORMAL is 0, assigning a view to such a point now draws the normal node, which seems the right look for an idle one; the values in GestureState still have to be confirmed. A caller that prepares a custom background before setNodeView will also see it replaced, which is the intent. Tests should pin down that a swapped-in view gets the drawable for the stored state, that the old view receives no further call, that null is accepted, and that an unknown state leaves the new view's background alone.

@@ -76,8 +76,16 @@
         this.bottomY = bottomY;
     }
 
+    /**
+     * Replaces the view and shows the stored state on it, so the new view matches the point at
+     * once. The previous view keeps the background it had. Null is accepted and only detaches
+     * the view.
+     */
     public void setNodeView(ImageView nodeView) {
         this.nodeView = nodeView;
+        if (nodeView != null) {
+            showState();
+        }
     }
 
     public ImageView getNodeView() {
@@ -117,13 +125,22 @@
     }
 
     /**
-     * Stores the value first, then picks the matching drawable. A value other than the three
+     * Stores the value first, then shows it on the view. A value other than the three
      * GestureState constants is stored but leaves the background unchanged. nodeView must be set
      * before this is called.
      */
     public void setState(int state) {
         this.state = state;
-        switch (state) {
+        showState();
+    }
+
+    /**
+     * Gives the current view the drawable that matches the stored state. Both setState and
+     * setNodeView go through here, so either change keeps the picture in step with the state.
+     * A state without a drawable leaves the background as it is.
+     */
+    private void showState() {
+        switch (this.state) {
             case GestureState.STATE_NORMAL:
                 this.nodeView
                         .setBackgroundResource(R.drawable.gesture_node_normal);
